When the game window is resized while a bind is being edited, the keybind screen loses the command that was being typed. If the field is open, it comes back empty and unfocused, so typing goes nowhere and Enter saves nothing. After "Быстрый бинд" has moved on to waiting for a key, the footer prompt shows empty quotes and the next key press binds nothing. A resize should leave the edit exactly where it was: same text, field still focused while typing, and the waiting step still holding the command.

The command being edited lives only inside the `input` text widget. `method_25426` builds a brand-new `class_342` every time it runs. Its position and width depend on `boardX()`, `top()`, `boardH()` and `boardW()`, which all change with the screen size, so a fresh widget on resize is expected. The problem is that nothing is copied from the widget it replaces. The new field starts with no text.

The existing comment already expects this setup to re-run while typing, and it keeps the field visible by deriving `field_22764` from `mode`. But visibility is the only thing it restores. The mode, `pendingCode` and `pendingMouse` are plain fields and survive the rebuild, while the text does not. So the screen ends up in a mixed state: the footer still says "Enter — сохранить на …", yet the field is empty.

Focus is lost too. `startTyping` is the only place that calls `method_25395(input)` and `input.method_25365(true)`, and a rebuild never goes through it. The screen's focused element is probably left on the detached old widget, or on nothing. Either way, characters typed afterwards never reach the visible field.

Two examples show the effect. First, I click H on the board, which calls `startTyping(72, false)`, type "/home", and resize. The new field shows the placeholder. Enter then takes the `pendingCode >= 0` branch and calls `finish(72, false)`. That reads an empty trimmed string, so `Binds.set` is skipped and `cancel()` closes the editor with nothing saved. Second, I use quick bind, type "/spawn", press Enter and reach WAITING_KEY, then resize. `renderFooter` reads `input.method_1882()` from the new widget and prints «». Pressing G calls `finish(71, false)` with an empty command, which is dropped again.

I will fix this where the widget is rebuilt. Before the new `class_342` is created, I read the old widget's text, or an empty string on the very first setup when `input` is still null. After the length limit is set, I put that text into the new widget with `method_1852`. Setting it after `method_1880(256)` keeps the same 256-character limit, and `startTyping` already uses `method_1852` in the same way. When the mode is TYPING, the new field also gets focus again, after `method_37063` has added it as a child.

To avoid a second copy of the focusing code, I move the pair of calls from `startTyping` into a small private helper and use it from both places. `startTyping` behaves exactly as before: it still sets the text, makes the field visible and then focuses it, in that order.

I considered a different approach: keeping the command in a separate string field and reading it in `finish` and `renderFooter` instead of reading the widget. That would touch every place that calls `input.method_1882()`, and the text would live in two places that must be kept in sync. Carrying the text across the rebuild keeps the widget as the only holder of the command. With that, `finish`, `renderFooter` and the Enter handling in `method_25404` work unchanged.

In IDLE the hidden field's leftover text is carried over as well. That does no harm, because `startTyping` always overwrites it with the existing bind or "/". In WAITING_KEY the field stays hidden and unfocused, which matches what the Enter branch set up. The comment about visibility in `method_25426` now also has to mention focus and text, and the `input` field gets a note that it is rebuilt. A test should run the setup twice while in TYPING with "/home" typed and check that the new field holds "/home", is visible and is the screen's focused element. It should then do the same in WAITING_KEY and check that the field keeps its text, stays hidden and a later key press saves the bind.

@@ -78,6 +78,10 @@
      * overlap.
      */
     private boolean pendingMouse = false;
+    /**
+     * Command field. method_25426 replaces it with a new widget on every resize and carries the
+     * previous widget's text over, so the command being edited survives the rebuild.
+     */
     private class_342 input;
     /**
      * Cursor position saved by the last render pass; method_25402 runs its hit tests against these
@@ -122,6 +126,10 @@
 
     @Override
     protected void method_25426() {
+        // This setup runs again on every resize and replaces the field, so the text of the field
+        // being replaced is kept; otherwise a command being typed in TYPING, or waiting for its
+        // target in WAITING_KEY, would be lost with the old widget.
+        String text = input != null ? input.method_1882() : "";
         // The field sits under the board, below the footer's reset button, and is 80 pixels
         // narrower than the board so the right-aligned Enter hint fits.
         input = new class_342(field_22793, (int) boardX() + 10, (int) (top() + boardH() + 26), (int) boardW() - 80, 12, class_2561.method_43470("Команда"));
@@ -129,10 +137,13 @@
         input.method_1858(false);
         input.method_47404(Ui.text("Команда, например /home или /tpaccept").method_54663(0xFF6E6E74));
         input.method_1868(0xFFEDEDEF);
-        // Visibility follows the current mode, so re-running this setup while typing keeps the
-        // field shown.
+        // Set after the length limit, so the carried-over text is cut to the same 256 characters.
+        input.method_1852(text);
+        // Visibility follows the current mode, and focus is given back while typing, so
+        // re-running this setup keeps the field shown and keeps keystrokes going into it.
         input.field_22764 = mode == Mode.TYPING;
         method_37063(input);
+        if (mode == Mode.TYPING) focusInput();
     }
 
     @Override
@@ -317,6 +328,11 @@
         Binds.Bind existing = code >= 0 ? Binds.find(code, mouse) : null;
         input.method_1852(existing != null ? existing.command : "/");
         input.field_22764 = true;
+        focusInput();
+    }
+
+    /** Makes the command field the screen's focused element, so typed characters go into it. */
+    private void focusInput() {
         method_25395(input);
         input.method_25365(true);
     }
